The league search box and the league list can disagree. If text is already in the box when the leagues finish loading, every league is shown regardless of it. Pressing cancel brings back the full list but leaves the old search text in place. The search is also case-sensitive, so typing "premier" does not match the name "Premier League".

The list should always reflect what the box says: text present at load time should filter the loaded leagues, cancel should empty the box as well as restore the list, and upper or lower case should not matter.

The rule that decides which leagues are shown lives inside afterTextChanged, so it runs only when the text changes. Two other places also fill mShowModels, and neither looks at the search box. onNext sorts mLeagueNameModels and copies all of it into mShowModels, and delAllData clears mShowModels and copies everything back. With text in the box, the rows and the text can therefore disagree whenever a load or a cancel follows the last keystroke.

The loading case needs no unusual behaviour from the user. The request is asynchronous, and the box can be typed into while it runs. Each keystroke then filters an empty mLeagueNameModels, which does nothing useful, and the response later adds every league. Suppose the box holds "Serie" and the response brings "Serie A" and "Ligue 1". Under the present lines both rows appear under the text "Serie", and they stay until the next keystroke. With the new lines only "Serie A" is copied into mShowModels. A recreated activity probably reaches the same state, because an EditText with an id normally gets its text back before a new request can answer.

Cancel has the opposite problem. With "Serie" in the box and only "Serie A" shown, delAllData brings back both leagues but leaves "Serie" in the box, so the full list sits under a filter that no longer applies. Cancel is meant to restore the full list, so filtering by the leftover text would be the wrong repair; the text has to go. Calling setText("") on the EditText notifies the attached TextWatcher even when the box is already empty. afterTextChanged then rebuilds the full list and notifies the adapter, so delAllData does not need its own clear and addAll. The call to antiAll stays after that, so the selection is still reset last.

The third mismatch is in the comparison itself. Both contains calls are case-sensitive, so "Premier League".contains("premier") is false, and the row survives only if the pinyin form happens to match in that exact case. Whether it does depends on the case that Trans2PinYinUtil returns, which I would rather not rely on. Passing ignoreCase = true to both comparisons makes "premier", "PREMIER" and "Premier" give the same result. Anything that matches today still matches, because ignoring case can only widen the set.

I put the rule in one private function that reads the text from the EditText, and call it from both afterTextChanged and onNext. Remembering the last search string in a field would also work, but that field would be another copy of state that can drift from the box, which is the kind of fault I am removing. Reading the widget is safe in afterTextChanged, since the EditText already holds the new text when that callback runs.

I considered running the filter at the start of intView, since that would cover every load. However, IMLeagueMatchScreenActivity extends this class, overrides initData and calls intView itself. It probably fills the lists on its own, and I do not want intView to start rewriting mShowModels underneath it. That screen gets the search and cancel behaviour through the shared watcher and button, but whether its own load has the same mismatch still has to be checked there.

An empty box has to keep meaning "show everything", so the function accepts every league when the keyword is empty. That check comes first, which also means that an ordinary load with nothing typed does no pinyin conversion. Leagues are visited in the order of mLeagueNameModels, so a filtered result keeps the sorted order. The leading file comment says the loaded leagues are copied into the shown list, so it needs to mention the search box now.

A test should set the box to "serie" before delivering "Serie A" and "Ligue 1", and expect only "Serie A" in mShowModels while mLeagueNameModels holds both. Pressing cancel should then leave the box empty and both leagues shown. A load with an empty box should still show every league in sorted order, and "premier" and "PREMIER" should both find "Premier League".

@@ -2,10 +2,10 @@
  * Shows a searchable, letter-indexed list of leagues for one sport so the user can pick leagues to
  * filter by, and hands the choice back to the caller. The companion helper starts it with a sport
  * id and type, and initData uses both to load leagues, turn them into LeagueNameModel entries,
- * sort them by letter and copy them into the shown list. intView binds the list, side bar, search
- * box and buttons; it runs once on create and again when loading ends, whether it succeeds or
- * fails. mLeagueNameModels holds every loaded league, while mShowModels holds the filtered subset
- * the adapter displays.
+ * sort them by letter and copy those that match the search box into the shown list. intView binds
+ * the list, side bar, search box and buttons; it runs once on create and again when loading ends,
+ * whether it succeeds or fails. mLeagueNameModels holds every loaded league, while mShowModels
+ * holds the filtered subset the adapter displays.
  */
 package com.ld.sport.ui.sport
 
@@ -117,22 +117,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Matches the typed text against both the pinyin form and the raw name with
-            // String.contains, so matching is case-sensitive and empty text matches every league,
-            // restoring the full list.
             override fun afterTextChanged(s: Editable) {
-                mShowModels.clear()
-                for (contactBean in mLeagueNameModels) {
-                    val pinYin: String = Trans2PinYinUtil.trans2PinYin(contactBean.name)
-                    if (pinYin.contains(s.toString()) || contactBean.name.contains(s.toString())) {
-                        mShowModels.add(contactBean)
-                    }
-                }
+                showMatchingLeagues()
                 mAdapter?.notifyDataSetChanged()
             }
         })
-        // Cancel restores the full list and clears the adapter's selection, but keeps the screen
-        // open.
+        // Cancel empties the search box, restores the full list and clears the adapter's
+        // selection, but keeps the screen open.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { delAllData() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val intent = Intent()
@@ -179,15 +170,33 @@
                             mLeagueNameModels.add(model)
                         }
                         Collections.sort(mLeagueNameModels, LetterComparator())
-                        mShowModels.addAll(mLeagueNameModels)
+                        // The search box may already hold text by the time the leagues arrive.
+                        showMatchingLeagues()
                         intView()
                     }
                 })
     }
 
+    /**
+     * Refills mShowModels with the leagues whose raw name or pinyin form contains the text in the
+     * search box, ignoring case. Empty text matches every league.
+     */
+    private fun showMatchingLeagues() {
+        val keyword = findViewById<EditText>(R.id.et).text.toString()
+        mShowModels.clear()
+        for (contactBean in mLeagueNameModels) {
+            if (keyword.isEmpty() ||
+                contactBean.name.contains(keyword, ignoreCase = true) ||
+                Trans2PinYinUtil.trans2PinYin(contactBean.name).contains(keyword, ignoreCase = true)
+            ) {
+                mShowModels.add(contactBean)
+            }
+        }
+    }
+
     private fun delAllData() {
-        mShowModels.clear()
-        mShowModels.addAll(mLeagueNameModels)
+        // The text watcher reacts to the emptied box by restoring the full list.
+        findViewById<EditText>(R.id.et).setText("")
         mAdapter!!.antiAll()
     }
 
